Replies to sending, accepting or refusing a friend request carry nothing that says which user they are about. The listener only gets the status, the error code and whatever the server returned. A caller that fires several of these requests at once, for example accepting a list of pending requests, cannot match each reply to its user without wrapping every listener. The JSON passed to the listener should also carry the user id the request was made for, on both success and failure. Any user id the server returns itself must be left untouched.

Three methods take a userId and send it as the "user_id" field of the request argument: requestGameFriend, acceptFriend and refuseFriend. On a 200 reply, each parses the body, reads "error", strips that key and hands what is left to onSuccess or onError. The userId never reaches that point. It is used only to build the request and to write a log line. So whatever the listener receives holds only what the server chose to send back. For an accept or refuse, if that is just the error code, the listener is left with an empty object.

Selvas calls these methods with a userID and a listener. A game that accepts several pending requests in a loop would probably reuse one listener, and then it cannot tell the replies apart. Callbacks can come back in any order, so counting them does not help either. The request already knows the user it concerns, so the natural fix is to echo that id into the JSON the listener gets.

I add one small private helper that puts "user_id" into the reply object, and I call it in the three handlers right after "error" is removed and before the branch. Both onSuccess and onError then see it, which matters because a failed accept is exactly the case where the caller most needs to know which user failed. The helper does nothing when the body already has a "user_id" key, so a value the server sent is passed through unchanged. It also does nothing when userId is null, so no key is invented. I keep it as a helper instead of repeating the same three lines in each handler, because the three handlers are already near copies of one another. One shared rule for the echo keeps them from drifting apart.

The anonymous ResponseListener has to capture userId. The parameter is never reassigned, but I declare it final in all three signatures so the capture also compiles under older language levels. That does not change the method signatures for callers, so Selvas passing a plain String keeps working. getFriendRequestList names no user and stays as it is.

An alternative would be to read the id back out of reqParam's "argument" object inside the callback. That is indirect, and reqParam is a non-final local anyway, so it needs the same capture. Another option would be to pass the id as a new listener argument, but that would change SelvasResponseListener and every implementation of it, which is far more than this needs.

Take acceptFriend("u1") with a reply of {"error":1000}. Today the listener gets onSuccess(200, 1000, {}). With the helper it gets onSuccess(200, 1000, {"user_id":"u1"}). With a reply of {"error":2001,"message":"x"}, onError today receives {"message":"x"}. After the change it receives {"message":"x","user_id":"u1"}. If the server replies {"error":1000,"user_id":"u2"}, the "u2" stays. Non-200 statuses still go straight to callbackRequestError, and the helper is never reached on that path.

The helper declares JSONException. It sits inside the existing try, so the catch for Exception would send any failure to callbackRequestError just as a parse failure does today. In practice put with a String key and value does not throw. Two comments become false and need mending: the one in requestGameFriend saying both callbacks get "the rest of the body", and the one in refuseFriend saying the listener gets the body without "error". acceptFriend's comment still holds, because it says only that it is handled like requestGameFriend. The class header still describes the flow correctly.

A test should pin down several things for each of the three methods. An empty success body yields exactly {"user_id":<id>}. An error body keeps its other keys and gains user_id. A server-supplied user_id is not overwritten. "error" is still absent from what the listener receives. A null userId produces no "user_id" key. It should also confirm that getFriendRequestList still hands over only {"result":[...]}.

@@ -39,6 +39,17 @@
 			sInstance = new SelvasRequestFriends();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Adds the user_id a request was made for to the JSON handed to the listener, so a caller with
+	 * several requests in flight can tell which user each reply belongs to. A "user_id" the server
+	 * already returned is kept as it is, and a null userId adds nothing.
+	 */
+	private void putRequestedUserId(JSONObject responseJson, String userId) throws JSONException {
+		if(userId != null && !responseJson.has("user_id")) {
+			responseJson.put("user_id", userId);
+		}
 	}
 	
 	
@@ -124,7 +135,7 @@
 	 * @param listener
 	 */
 	@Deprecated
-	public void requestGameFriend(String userId, final Selvas.SelvasResponseListener listener) {
+	public void requestGameFriend(final String userId, final Selvas.SelvasResponseListener listener) {
 		
 		SelvasLog.i(TAG, "[requestGameFriend] userId : " + userId);
 		
@@ -161,9 +172,10 @@
 						JSONObject responseJson = new JSONObject(response);
 						int error = responseJson.optInt("error");
 						// "error" is removed before branching, so onSuccess and onError both get
-						// the rest of the body, and the code itself travels as a separate
-						// argument.
+						// the rest of the body plus the requested user_id, and the code itself
+						// travels as a separate argument.
 						responseJson.remove("error");
+						putRequestedUserId(responseJson, userId);
 
 						if(1000 == error) {
 							listener.onSuccess(status, error, responseJson);
@@ -192,7 +204,7 @@
 	 * @param listener
 	 */
 	@Deprecated
-	public void acceptFriend(String userId, final Selvas.SelvasResponseListener listener) {
+	public void acceptFriend(final String userId, final Selvas.SelvasResponseListener listener) {
 		
 		SelvasLog.i(TAG, "[acceptFriend] userId : " + userId);
 		
@@ -229,6 +241,7 @@
 						JSONObject responseJson = new JSONObject(response);
 						int error = responseJson.optInt("error");
 						responseJson.remove("error");
+						putRequestedUserId(responseJson, userId);
 						
 						if(1000 == error) {
 							listener.onSuccess(status, error, responseJson);
@@ -255,12 +268,12 @@
 	 * @param listener
 	 */
 	@Deprecated
-	public void refuseFriend(String userId, final Selvas.SelvasResponseListener listener) {
+	public void refuseFriend(final String userId, final Selvas.SelvasResponseListener listener) {
 		
 		SelvasLog.i(TAG, "[refuseFriend] userId : " + userId);
 		
 		// Same as acceptFriend apart from the REFUSE_FRIEND endpoint; the listener gets the body
-		// without "error" on either outcome.
+		// without "error" but with the requested user_id on either outcome.
 		JSONObject reqParam = new JSONObject();
 		try {
 			JSONObject header = new JSONObject();
@@ -293,6 +306,7 @@
 						JSONObject responseJson = new JSONObject(response);
 						int error = responseJson.optInt("error");
 						responseJson.remove("error");
+						putRequestedUserId(responseJson, userId);
 						if(1000 == error) {
 							listener.onSuccess(status, error, responseJson);
 						} else {
